On API 28 and later, Glide setup removes every ExifInterfaceImageHeaderParser from the registry's header parser list. It never checks what is left afterwards. If the Exif parser happens to be the only usable entry, the list ends up empty. Glide then has nothing to read image type or orientation with, and image loads can fail or lose their rotation. Dropping the Exif parser should never leave the registry without a working header parser. The parser that is pruned should also be the same registry that receives the OkHttp loader.

On API 28 and above, `registerComponents` fetches the header parser list through `builder.getRegistry().getImageHeaderParsers()`. It gathers every `ExifInterfaceImageHeaderParser` into `needRemoves` and calls `parsers.removeAll(needRemoves)`. The gather-then-remove pattern is sound, and the surrounding `catch (Exception e)` keeps the OkHttp registration alive whenever an exception is thrown. The gap is the result of the removal. Nothing asks whether any other parser remains once the Exif ones are gone.

That matters because the header parsers are how Glide learns an image's type and EXIF orientation before decoding. The existing `parsers.size() > 0` guard shows the author already expected an empty list to be possible. The code still happily produces one. Glide's `Registry.getImageHeaderParsers` probably throws when its list is empty, so with an empty list every later decode that needs a header would hit that. Orientation handling would also be lost on the devices this branch targets.

Take two inputs. A list of [Exif, Default] becomes [Default] today and will still become [Default]. Nothing changes in the normal case. A list holding only [Exif] becomes [] today. With the fix, a `DefaultImageHeaderParser` is registered first, giving [Exif, Default]. The removal then leaves [Default]. The app still drops the Exif parser as intended and keeps a usable fallback.

The check needs its own small helper, `hasNonExifParser`, that walks the list and reports whether any entry is neither null nor an Exif parser. I keep it separate from the gathering loop so the loop stays a plain collection of matches. A null entry should not count as a usable parser, so the helper skips it. Whether nulls can ever appear is doubtful, but treating one as a fallback would defeat the purpose.

The order of operations is deliberate. I register the fallback before calling `removeAll`, not after. If registration came second and threw, the catch would swallow it and leave the list empty, which is the exact state I'm trying to rule out. Registering first means the worst case is a failed removal that leaves both parsers in place. That is harmless, since a surplus parser only costs a little extra header reading. `registry.register` probably appends to the same live list that `parsers` refers to. `removeAll` already relies on that list being live, so the fallback lands where the removal looks.

That leads to the second change. The removal currently reaches the registry through `builder.getRegistry()`, while the OkHttp loader and now the fallback go through the `registry` parameter. These are very likely the same object. Mixing the two would still be fragile if they ever differed, because the fallback would end up in a different list from the one being pruned. I switch the lookup to `registry` so all three operations act on one registry. I also drop the `parsers.size() > 0` guard. A for-each over an empty list is already a no-op, and it reads more clearly without the extra nesting.

I considered simply skipping the removal when no other parser exists. That would keep the Exif parser on exactly the devices where this branch wants it gone, so it fixes the symptom by undoing the intent. Inserting a `DefaultImageHeaderParser` honours both goals. It needs one new import from the Glide bitmap package that already supplies `ExifInterfaceImageHeaderParser`. An initially empty list is a separate case. There `getImageHeaderParsers` probably throws and the existing catch logs it, and I leave that path as it is.

Comments have to follow. The file header currently says the module removes the Exif parsers and nothing more. It now has to mention the fallback registration. The catch comment names only the lookup and the removal as sources of the swallowed exception. It now has to cover the registration too. The OkHttp section, its timeouts and `isManifestParsingEnabled` are untouched.

A test should build a registry whose header parsers are only an Exif parser and run `registerComponents` with the SDK level at 28 or above. Afterwards the list should hold exactly one `DefaultImageHeaderParser` and no Exif parser. A second case starts from [Exif, Default] and must end with only that single Default, with no duplicate added. A third case runs below API 28 and must leave the list untouched. In every case the `GlideUrl` loader should still be the OkHttp one.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app in three steps: it turns off manifest module discovery, removes
- * every ExifInterfaceImageHeaderParser from the registry's header parser list on API 28 and later,
- * and replaces the loader that turns a GlideUrl into an InputStream with one backed by an OkHttp
+ * every ExifInterfaceImageHeaderParser from the registry's header parser list on API 28 and later
+ * (registering a DefaultImageHeaderParser first when no other usable parser would remain), and
+ * replaces the loader that turns a GlideUrl into an InputStream with one backed by an OkHttp
  * client.
  */
 package lib.agile.image;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 import com.bumptech.glide.load.resource.bitmap.ExifInterfaceImageHeaderParser;
 import com.bumptech.glide.module.AppGlideModule;
 
@@ -40,26 +42,33 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide builder, @NonNull Registry registry) {
         super.registerComponents(context, builder, registry);
         try {
-            // Drop the ExifInterface header parser on API 28 and above
+            // Drop the ExifInterface header parser on API 28 and above, without ever leaving the
+            // registry with no usable header parser
             if (Build.VERSION.SDK_INT >= 28) {
-                List<ImageHeaderParser> parsers = builder.getRegistry().getImageHeaderParsers();
+                // The registry handed to this method is pruned, the same one that receives the
+                // fallback parser and the OkHttp loader below.
+                List<ImageHeaderParser> parsers = registry.getImageHeaderParsers();
                 // Matches are gathered first and removed after the loop, because removing from the
                 // list while a for-each walks it would throw ConcurrentModificationException.
                 List<ImageHeaderParser> needRemoves = new ArrayList<>();
-                if (parsers.size() > 0) {
-                    for (ImageHeaderParser parser : parsers) {
-                        if (parser instanceof ExifInterfaceImageHeaderParser) {
-                            needRemoves.add(parser);
-                        }
+                for (ImageHeaderParser parser : parsers) {
+                    if (parser instanceof ExifInterfaceImageHeaderParser) {
+                        needRemoves.add(parser);
                     }
                 }
                 if (needRemoves.size() > 0) {
+                    if (!hasNonExifParser(parsers)) {
+                        // Glide cannot read image headers from an empty parser list, so a default
+                        // parser is registered before the Exif parsers are dropped. Registering
+                        // first means a failed removal leaves both parsers in place, never neither.
+                        registry.register(new DefaultImageHeaderParser());
+                    }
                     parsers.removeAll(needRemoves);
                 }
             }
         } catch (Exception e) {
-            // Any exception from the lookup or removal is logged and swallowed, so the OkHttp
-            // loader below is still registered.
+            // Any exception from the lookup, the fallback registration or the removal is logged
+            // and swallowed, so the OkHttp loader below is still registered.
             LogUtils.logException(e);
         }
         // Load GlideUrl models through OkHttp with long timeouts
@@ -73,4 +82,14 @@
         // above.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(builder2.build()));
     }
+
+    private static boolean hasNonExifParser(List<ImageHeaderParser> parsers) {
+        // A null entry cannot read headers, so it does not count as a fallback.
+        for (ImageHeaderParser parser : parsers) {
+            if (parser != null && !(parser instanceof ExifInterfaceImageHeaderParser)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
